Pausing, deleting or relaunching a download while it is still being prepared goes wrong. A paused launch keeps running in the background. If the task is launched again before it finishes, both workers can store chunk rows, the engine can get the task from the wrong one, and a running download can end up marked "Paused". A deleted task can still gain chunk rows or report an error.

A launch that has been paused or deleted should store nothing, report nothing and never reach the engine. Pausing during preparation should store "Paused" at once, and a later launch should prepare the task afresh.

I start from what `measuring` really records. It is a set of task ids, so it can say that some launch is preparing task 7, but not which one. `launchTask` adds the id, starts a thread, and that thread later asks `measuring.remove(task.id)` whether it may hand the task to the engine. That question is only sound if at most one worker per task can ever be alive, and nothing guarantees it.

Pause breaks the guarantee. `restartTask` takes the id out, but the worker is not interrupted; it sits in its network call for as long as the server takes. With the id gone and the task paused, `launchTask` lets the next call through, adds the same id again and starts a second thread. The first worker cannot tell that the id it finds in the set belongs to somebody else.

Take task 7, a file of 5000003 bytes, launched, paused and launched again while the first range request is still unanswered. Both workers have found `chunkStore.getChunks(7)` empty, so both go through `split`, and each works out 4 chunks. The task probably ends with 8 chunk rows, two for every range. The first worker to finish gets true from `measuring.remove(7)` and calls `manager.start2`. The other gets false, finds the task still stored, and writes status 3 with "Paused" over a download that is running.

The failure path has the same confusion. If the first worker's connection drops after the relaunch, it removes the id that the second launch added, stores "Connection Lost" and calls `onError`. The second worker then measures successfully, finds the id gone and stores "Paused". The user asked for the download twice and gets neither a download nor a true reason.

Deleting is no cleaner. The check after preparation avoids updating a deleted task, but by then `prepare` has already written: `split` calls `taskStore.updateTask` and the chunk rows follow. Rows added after the delete has cleaned up belong to a task that no longer exists. A worker that fails after the delete still calls `onError` for that id, because the catch block never asks whether the launch is still wanted.

So two things are needed: an identity per launch, and a point where that identity is checked before anything is written. I replace the set with a map from task id to a small `Preparation` object created by each launch. A worker owns the task only while `preparing.get(task.id)` is its own object. A relaunch puts in a different object, so an old worker can no longer mistake the new entry for its own.

The check alone is not enough if writes are spread through the network code, so I separate finding out from storing. `prepare` now only reads and measures, leaving its findings in memory: `split` fills in the task's size, type and resumability, and `readPlaylist` keeps the playlist text and the segments. A new `store` step does all the writing, by way of `addChunks` and `savePlaylist`. The emptying of partial temp files moves there too, since a stale worker should not touch files that a newer launch may be filling.

The ownership check, `store` and the removal of the entry happen under one lock on the map, and `callOff`, used by pause and delete, takes the same lock. Either the worker has stored everything before the pause or delete goes on, in which case the delete finds the rows and removes them as usual, or the entry is gone and the worker writes nothing. The launch check and insertion also sit under that lock, so two simultaneous launches cannot both insert an entry.

I considered disconnecting the pending connection on pause instead. That would shorten the wait, but it does not settle who owns the task, and a disconnect can come just after the answer has arrived. Pauses probably come from the UI thread as well, where touching a socket is unwelcome on Android. Making the second launch wait for the first worker is also possible, but with 30 second timeouts a resume could appear dead for a long while. Letting the old worker run out harmlessly is simpler.

The lock must not be held across anything slow or foreign. No network call runs under it, and neither `onError` nor `manager.start2` is called under it, since either may lead back into the holder. The cost is that a pause can wait while a long playlist's segments are stored, which should be short next to a network round trip. There remains a small gap between giving up the entry and `start2`, in which a pause could slip through. That gap exists today, and closing it would need to be checked against how the engine treats a start after `markFailed`.

The paused state needs care. Today the worker itself stores status 3 and "Paused" when it finds its id missing, and a worker that has been called off should now stay silent. `restartTask` therefore does that write right after `manager.markFailed`, when there was a preparation to call off and no new launch has appeared meanwhile. I keep the `markFailed` call first and unchanged, because the holder probably learns of the pause through it.

With the new lines, the example runs differently. The pause removes the first launch's object and stores "Paused". The relaunch puts in its own object and measures. When the first worker gets its answer, `preparing.get(7)` is not its object and it returns without storing. The second stores the size and 4 chunk rows, gives up its entry and calls `start2` once. If the first worker fails instead, the same comparison in the catch block stops it before it touches the status or the holder.

One consequence is that measurements from a paused launch are dropped, where today they are kept for the next one. That costs one more small request or playlist fetch, and I think it is right: keeping them would mean letting a launch that no longer owns the task write to it. The ordinary cases keep their rules. A saved playlist with stored segments is not read again, segments that the caller stored are not replaced, a task without chunk rows still gets one empty chunk, and only tasks other than m3u8 ones have their temp files emptied when they are not resumable.

The holder calls `launchTask`, `restartTask` and `cancelTask` with a task id, and those signatures stay as they are. A test should use a local server that holds its first answer until told to release it. It should launch, pause and relaunch, release both answers, and expect 4 chunk rows for 5000003 bytes with no late "Paused". Further cases should delete during the wait and expect no chunk rows, and let a paused launch fail and expect the status message to stay "Paused" with no further error event.

@@ -3,9 +3,10 @@
  * reports back through the DownloadListener2 methods here; these update the stored task and
  * forward the event to the DownloadEventListener given to init. createTask stores a task with
  * status 0. launchTask then measures it with a one-byte range request and splits it into chunk
- * rows, or, for an m3u8 task, saves the playlist and lists its segments. The measuring set is
- * shared by the worker thread and by restartTask, cancelTask and removeTasks. Taking an id out of
- * it during preparation stops the handoff to the engine.
+ * rows, or, for an m3u8 task, saves the playlist and lists its segments. The preparing map names
+ * the launch that owns a task meanwhile; it is shared by the worker threads and by restartTask,
+ * cancelTask and removeTasks. A launch taken out of it stores nothing and never reaches the
+ * engine.
  */
 package app.browser.data;
 
@@ -24,9 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.DownloadManager2;
@@ -66,8 +67,11 @@
      * derive a speed; the entry is dropped at start, completion and deletion.
      */
     private final Map<Integer, long[]> speedSamples = new ConcurrentHashMap<>();
-    /** Tasks being measured before the engine gets them; a pause or delete takes the id out. */
-    private final Set<Integer> measuring = ConcurrentHashMap.newKeySet();
+    /**
+     * Per task, the launch preparing it before the engine gets it; a pause or delete takes the
+     * entry out. Used only while holding the map's own lock.
+     */
+    private final Map<Integer, Preparation> preparing = new HashMap<>();
 
     private DownloadController(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to an
@@ -144,38 +148,44 @@
         if (task == null) {
             throw new IOException("No download task " + taskId);
         }
-        // Tasks in status 2, 4 or 5, and tasks already being measured, are left alone, so repeated
-        // calls never start a second worker.
-        if (task.status == 2 || task.status == 4 || task.status == 5 || measuring.contains(taskId)) {
-            return;
-        }
-        task.status = 0;
-        task.errorMessage = "";
-        taskStore.updateTask(task);
-        // The id is added before the thread starts, so a pause or delete during preparation can
-        // take it out.
-        measuring.add(taskId);
+        final Preparation preparation = new Preparation(task);
+        synchronized (preparing) {
+            // Tasks in status 2, 4 or 5, and tasks already being prepared, are left alone, so
+            // repeated calls never start a second worker.
+            if (task.status == 2 || task.status == 4 || task.status == 5 || preparing.containsKey(taskId)) {
+                return;
+            }
+            task.status = 0;
+            task.errorMessage = "";
+            taskStore.updateTask(task);
+            // The entry is added before the thread starts, so a pause or delete during preparation
+            // can take it out.
+            preparing.put(taskId, preparation);
+        }
         new Thread(() -> {
             try {
-                prepare(task);
+                prepare(preparation);
+                synchronized (preparing) {
+                    // Paused or deleted in the meantime, and perhaps launched again since.
+                    if (preparing.get(task.id) != preparation) {
+                        return;
+                    }
+                    store(preparation);
+                    preparing.remove(task.id);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                measuring.remove(task.id);
-                task.status = 3;
-                task.errorMessage = "Connection Lost";
-                taskStore.updateTask(task);
-                onError(task.id);
-                return;
-            }
-            // remove returns false when restartTask or delete took the id out in the meantime; the
-            // engine gets the task only if the id was still present.
-            if (!measuring.remove(task.id)) {
-                // Paused or deleted while it was measured.
-                if (taskStore.getTask(task.id) != null) {
+                synchronized (preparing) {
+                    // A launch that was called off no longer decides the task's status.
+                    if (preparing.get(task.id) != preparation) {
+                        return;
+                    }
+                    preparing.remove(task.id);
                     task.status = 3;
-                    task.errorMessage = "Paused";
+                    task.errorMessage = "Connection Lost";
                     taskStore.updateTask(task);
                 }
+                onError(task.id);
                 return;
             }
             // The handoff comes after preparation, so the engine finds at least one chunk row for
@@ -184,7 +194,24 @@
         }).start();
     }
 
-    private void prepare(DownloadItem task) throws IOException {
+    /** One launch of a task, with what prepare found out for store to write. */
+    private static final class Preparation {
+        final DownloadItem task;
+        /** Set once split has measured the task, whose chunk rows are then still to be added. */
+        boolean measured;
+        /** Where the playlist that was read goes, or null when there is none to save. */
+        File playlistFile;
+        String playlist;
+        List<HlsSegment> segments;
+
+        Preparation(DownloadItem task) {
+            this.task = task;
+        }
+    }
+
+    /** Finds out what the task needs, over the network if it must; nothing is stored here. */
+    private void prepare(Preparation preparation) throws IOException {
+        DownloadItem task = preparation.task;
         if (task.extension.contains("m3u8")) {
             // The playlist file is named by the URL's hash, so launching the same URL again finds
             // the saved copy.
@@ -192,11 +219,23 @@
             // The playlist is fetched again when its copy is gone or when no segments are stored
             // yet.
             if (!playlist.exists() || partStore.getSegments(task.id).isEmpty()) {
-                savePlaylist(task, playlist);
+                readPlaylist(preparation);
+                preparation.playlistFile = playlist;
             }
         } else if (chunkStore.getChunks(task.id).isEmpty()) {
             split(task);
-        } else if (!task.resumable) {
+            preparation.measured = true;
+        }
+    }
+
+    /** Writes what prepare found out; the caller owns the task and holds the lock on preparing. */
+    private void store(Preparation preparation) throws IOException {
+        DownloadItem task = preparation.task;
+        if (preparation.playlistFile != null) {
+            savePlaylist(task, preparation.playlistFile, preparation.playlist, preparation.segments);
+        } else if (preparation.measured) {
+            addChunks(task);
+        } else if (!task.resumable && !task.extension.contains("m3u8")) {
             // The whole file is fetched again, so the partial temp files start empty.
             for (DownloadChunk chunk : chunkStore.getChunks(task.id)) {
                 // Chunk temp files are named by chunk id, in the temp subfolder of the task's
@@ -254,6 +293,11 @@
         task.totalSize = total;
         // A 206 answer with an unknown or zero total is not treated as resumable.
         task.resumable = resumable && total > 0;
+    }
+
+    /** Stores what split measured and adds the task's chunk rows, one per byte range. */
+    private void addChunks(DownloadItem task) {
+        long total = task.totalSize;
         taskStore.updateTask(task);
         int count = 1;
         if (task.resumable) {
@@ -277,10 +321,11 @@
     }
 
     /**
-     * Saves the media playlist of the task's URL where DownloadMerger reads it, and lists its
-     * segments when the caller gave none. A master playlist is followed to its first variant.
-     */
-    private void savePlaylist(DownloadItem task, File cacheFile) throws IOException {
+     * Reads the media playlist of the task's URL and its segments into the preparation. A master
+     * playlist is followed to its first variant.
+     */
+    private void readPlaylist(Preparation preparation) throws IOException {
+        DownloadItem task = preparation.task;
         URL base = new URL(task.url);
         String text = fetchText(base);
         // In a master playlist, the first non-comment line after an EXT-X-STREAM-INF tag is the
@@ -320,9 +365,19 @@
                 segments.add(segment);
             }
         }
+        preparation.playlist = saved.toString();
+        preparation.segments = segments;
+    }
+
+    /**
+     * Saves the playlist text where DownloadMerger reads it, and stores its segments when the
+     * caller gave none.
+     */
+    private void savePlaylist(DownloadItem task, File cacheFile, String text, List<HlsSegment> segments)
+            throws IOException {
         FileOutputStream out = new FileOutputStream(cacheFile, false);
         try {
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } finally {
             out.close();
         }
@@ -364,13 +419,28 @@
 
     /** Stops the task's workers; the task stays, in status 3 "Paused". */
     public void restartTask(int taskId) {
-        // Taking the id out of measuring keeps a task that is still being prepared from reaching
-        // the engine.
-        measuring.remove(taskId);
+        // Calling the launch off keeps a task that is still being prepared from reaching the
+        // engine.
+        boolean calledOff = callOff(taskId);
         DownloadItem task = taskStore.getTask(taskId);
         // A finished task (status 5) is left as it is.
         if (task != null && task.status != 5) {
             manager.markFailed(taskId, "Paused");
+            synchronized (preparing) {
+                // The launch that was called off stores nothing more, so its pause is stored here.
+                if (calledOff && !preparing.containsKey(taskId)) {
+                    task.status = 3;
+                    task.errorMessage = "Paused";
+                    taskStore.updateTask(task);
+                }
+            }
+        }
+    }
+
+    /** Takes away the task from the launch preparing it; returns whether there was one. */
+    private boolean callOff(int taskId) {
+        synchronized (preparing) {
+            return preparing.remove(taskId) != null;
         }
     }
 
@@ -382,7 +452,7 @@
     }
 
     private boolean delete(int taskId) {
-        measuring.remove(taskId);
+        callOff(taskId);
         DownloadItem task = taskStore.getTask(taskId);
         if (task == null) {
             return false;
